Attendance list queries can show results for the wrong query. Each call to getHrMenusInfoV2 or getHrMenusKQTimeV2 fires an asynchronous request, and whatever reply comes back is handed to the view, even if the caller has since asked again. When the user quickly switches the date being viewed, a slow answer to the earlier date can arrive last and overwrite the newer one. The list then shows data, or an error, for a date that is no longer selected. Only the reply to the most recent request of each kind should reach the view.

Both query methods follow the same pattern. They build a form map, post it with OkHttpUtils, and return at once. The anonymous Callback's onResponse later decodes the Message envelope. On success it calls mView.setGetHrMenusInfoV2Result or mView.setGetHrMenusKQTimeV2Result, and otherwise it calls mView.showError. Nothing links a callback to the request the view currently cares about. Every reply that arrives is applied in arrival order, not request order.

That matters most for getHrMenusInfoV2, because it takes a getDateTime argument. The fragment that owns this presenter probably lets the user move between dates. Each move issues a new request without cancelling the previous one. Server latency differs per query, so replies can come back out of order.

Take two calls: first with getDateTime set to date A, then with date B. Suppose B's reply arrives first and A's arrives second. Today the view receives B's HrMenusInfoV2 and then A's, so it ends up showing A while B is selected. With the fix, the first call takes sequence number 1 and the second takes 2. B's reply is checked against the current value 2 and is delivered. A's reply carries 1, does not match, and is dropped. The view stays on B. With a single call and no overlap, the number matches, and behaviour is exactly as it is now, including the empty-body handling that sets updateFlag false.

I am going to keep one int counter per query kind as a field. Each method increments it and captures the new value in a final local before anything else. The callback compares that local against the field at the top of onResponse and returns early if a newer request has been issued. The check sits before parsing, so a stale reply with a failure state is also kept away from showError. An error for a query the user has already left would be just as misleading as stale data.

I considered cancelling the previous OkHttp call instead, using tags or keeping the RequestCall. That would mean holding call handles, and it depends on cancellation racing correctly with delivery. A reply already posted to the main thread can still land after cancel. A sequence check is local, cannot race with delivery, and leaves the request and the wire format untouched. The server still sees the same _Interface, _Method and parameters.

The counters are plain ints rather than atomics. The presenter is probably driven from the UI thread, and OkHttpUtils probably delivers onResponse on the main thread as well, so reads and increments happen on one thread. The increment sits before the try block. If building or queuing a newer request throws, the older in-flight reply is still treated as superseded. That is acceptable, because the view asked for something newer and the old answer no longer describes its selection. onError is left as it is, since it only logs and never reaches the view.

The two kinds get separate counters. A getHrMenusKQTimeV2 call does not supersede a pending getHrMenusInfoV2 reply, because they feed different setters and the fragment may well issue both together. The field comment on mView says it "receives every result and error". That is no longer true once superseded replies are dropped, so I will reword it. The constructor, the public method signatures and the caller's `new KaoqinListPresenter(this)` stay the same.

A test should use a mock View and capture the two callbacks without delivering them. It then delivers the second reply before the first and asserts that the setter is called only once, with the second body. A second case should check that a stale failure envelope produces no showError call. A third should confirm that interleaving one getHrMenusKQTimeV2 call with one getHrMenusInfoV2 call delivers both results.

@@ -30,9 +30,18 @@
 public class KaoqinListPresenter extends BasePresenter implements  KaoqinListContract.Presenter {
 
     /**
-     * Receives every result and error. It is fixed at construction and never replaced.
+     * Receives the result or error of the newest request of each kind. It is fixed at
+     * construction and never replaced.
      */
     private final KaoqinListContract.View mView;
+
+    /**
+     * Sequence numbers of the newest getHrMenusInfoV2 and getHrMenusKQTimeV2 requests. A reply
+     * whose request number is no longer the newest of its kind is dropped, so a slow answer to an
+     * older query cannot overwrite the result of a newer one.
+     */
+    private int mInfoRequestSeq = 0;
+    private int mKQTimeRequestSeq = 0;
 
     /**
      * Guava rejects a null view here with a NullPointerException before anything else happens. The
@@ -51,6 +60,7 @@
 
     @Override
     public void getHrMenusInfoV2(String phoneNum, String getDateTime) {
+        final int requestSeq = ++mInfoRequestSeq;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("_Interface", "IOutUser");
@@ -84,6 +94,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (requestSeq != mInfoRequestSeq) {
+                                // A newer getHrMenusInfoV2 request has been issued since this
+                                // one; only its reply may reach the view.
+                                return;
+                            }
                             try {
                                 // The anonymous TypeToken subclass keeps the generic argument
                                 // HrMenusInfoV2 at runtime, which a plain class literal would lose
@@ -124,6 +139,7 @@
 
     @Override
     public void getHrMenusKQTimeV2(String phoneNum) {
+        final int requestSeq = ++mKQTimeRequestSeq;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("_Interface", "IOutUser");
@@ -148,6 +164,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (requestSeq != mKQTimeRequestSeq) {
+                                // A newer getHrMenusKQTimeV2 request has been issued since this
+                                // one; only its reply may reach the view.
+                                return;
+                            }
                             try {
                                 TypeToken<Message<HrMenusKQTimeV2>> listType = new TypeToken<Message<HrMenusKQTimeV2>>() {
                                 };
